The dean mailbox tests leave gaps. The principal's side is only checked through one reply flow. Nothing checks that the principal actually sees parents' mails while a teacher does not, or that the reply control is visible for the principal and not just invisible for the teacher. The claim that new mails are listed first rests on a single send, and a newly sent mail is never checked for having no reply yet. These role and ordering rules should be pinned down so a regression in either shows up.

The test class covers two flows today. A teacher opens the mailbox and finds that "Lunch" is absent, because `find` returns -1. The teacher also sees the reply on "New toys", finds the reply control invisible, and sends "Parents' evening". The principal opens the mailbox, replies to "Lunch", and sees the reply appear. Each flow checks its own path, but the contrasts between the roles are only half asserted.

The first gap is visibility by role. The teacher test asserts that "Lunch" is missing. The principal test only uses "Lunch" as the target of a reply. If the principal's list also dropped parents' mails, `find` would return -1 and `getView(-1, ...)` would fail somewhere inside the adapter. That failure would not say what went wrong. The reply control has the same weakness. Its visibility is asserted for the teacher (`View.INVISIBLE`), but for the principal it is only clicked. I want a separate principal case that states plainly that "Lunch" is present and that `deanMailOperateReply` is `View.VISIBLE` on its row. This case should not reply, so it does not depend on comment state left behind by the other principal test.

The second gap is ordering. The comment in the teacher test reads "new mails are listed first". The only evidence is that "Parents' evening" reaches position 0 after one send. A list that put the first sent mail on top and then appended later ones would pass that check just as well. Two sends in a row tell the difference. After sending "Nap time" and then "Sports day", `find` should give 0 for "Sports day" and 1 for "Nap time". With one send only, both orderings give 0, so the present test cannot separate them.

The third gap is small. After the teacher sends a mail, the test checks the content text but not that the mail is still unreplied. Adding `assertFalse(... hasComment())` on position 0 sharpens that case. It matches the principal test, which already asserts `hasComment()` false on "Lunch" before replying.

Sending a mail takes four steps: `onAddMailClick`, setting `mail_title`, setting `mail_content`, and `onSendClick`. The ordering case needs them twice and the teacher case once. I will move them into a private `send(activity, title, content)` helper next to `open`, written in the same style as the other helpers. The teacher test then calls it with the same arguments it uses now, so its behaviour does not change. I declare the helper `throws Exception` because the tests already do. That keeps it safe whatever the activity's click handlers declare.

The new principal case needs a true/false assertion on `find(...) >= 0`, so `assertTrue` has to join the static imports. I could write `assertFalse(find(...) == -1)` instead, but that reads worse. `assertTrue` comes from the same JUnit class already in use.

Some comments become false once there are more tests. The header describes exactly two flows. It should also mention the principal's full view and the ordering check. The `@After` comment says "The principal test sets KINDERGARTEN". With two principal tests it should say the principal tests set it. The clearing itself stays as it is. The new principal case sets the user type the same way, after login and before `open`, so the reset still matters.

There are some edge cases to watch. `open` waits until "New toys" is present, so by the time the principal case calls `find` on "Lunch", the first load has finished. The new titles "Nap time" and "Sports day" differ from every existing title. Even if `TestServer` keeps mails across tests, `find` matches the right rows. If "Parents' evening" from the other test is still there, it sits below them and does not change positions 0 and 1. In the ordering case I wait for "Nap time" at position 0 before sending the second mail. That way the second send does not race the reload after the first. Only after "Sports day" reaches 0 do I read "Nap time"'s position.

I add no reply-related state check to the new principal case. The other principal test may already have replied to "Lunch", depending on run order and server state. Asserting `hasComment()` there could then fail for reasons that have nothing to do with visibility.

Taken together, the cases pin down the following. A principal sees "Lunch" with a visible reply control, while a teacher gets -1 for it. Consecutive sends stack newest first, at positions 0 and 1. A teacher's freshly sent mail carries no comment. Row content at position 0 matches the latest mail's text, "Is it on Friday?". No existing assertion is removed or loosened. The teacher test keeps every check it has and gains one.

@@ -1,13 +1,15 @@
 /*
  * Exercises the dean mailbox for two roles: a teacher sees only their own mails with replies and
- * sends a new one, and the principal replies to a parent's mail. The list's adapter sits inside a
- * HeaderViewListAdapter, so the helpers unwrap it and search mails by title. The user type set by
- * the principal test is global, which is why it is cleared after every test.
+ * sends new ones, which are listed newest first, and the principal sees parents' mails with a
+ * reply control and replies to one. The list's adapter sits inside a HeaderViewListAdapter, so the
+ * helpers unwrap it and search mails by title. The user type set by the principal tests is global,
+ * which is why it is cleared after every test.
  */
 package com.cydaro.smgtnlib.UI.SunShineGarden;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +36,7 @@
 
     @After
     public void clearUserType() {
-        // The principal test sets KINDERGARTEN on the application, so it is cleared here and later
+        // The principal tests set KINDERGARTEN on the application, so it is cleared here and later
         // tests start without it.
         SmGtnClientApplication.setUserType(null);
     }
@@ -74,6 +76,14 @@
         return controller.get();
     }
 
+    /** Opens the compose form, fills in both fields and sends the mail. */
+    private static void send(DeanMailbox activity, String title, String content) throws Exception {
+        activity.onAddMailClick(null);
+        ((EditText) activity.findViewById(R.id.mail_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.mail_content)).setText(content);
+        activity.onSendClick(null);
+    }
+
     @Test
     public void teacherListsOwnMailsWithRepliesAndSendsOne() throws Exception {
         TestServer.loginTeacher();
@@ -89,13 +99,40 @@
         // The reply control is present but invisible for a teacher.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.deanMailOperateReply).getVisibility());
 
-        activity.onAddMailClick(null);
-        ((EditText) activity.findViewById(R.id.mail_title)).setText("Parents' evening");
-        ((EditText) activity.findViewById(R.id.mail_content)).setText("Could it start at seven?");
-        activity.onSendClick(null);
+        send(activity, "Parents' evening", "Could it start at seven?");
         // The new mail appears at position 0, so new mails are listed first.
         TestServer.waitFor(() -> find(list[0], "Parents' evening") == 0);
         assertEquals("Could it start at seven?", text(adapter(list[0]).getView(0, null, list[0]), R.id.content));
+        // A mail that was just sent has no reply yet.
+        assertFalse(((Mail) adapter(list[0]).getItem(0)).hasComment());
+    }
+
+    @Test
+    public void teacherSeesNewestOfTwoSentMailsFirst() throws Exception {
+        TestServer.loginTeacher();
+        final ListView[] list = new ListView[1];
+        DeanMailbox activity = open(list);
+        send(activity, "Nap time", "Can the nap start earlier?");
+        // Waits for the first mail before sending the second, so the reloads do not overlap.
+        TestServer.waitFor(() -> find(list[0], "Nap time") == 0);
+        send(activity, "Sports day", "Is it on Friday?");
+        // The later mail takes position 0 and pushes the earlier one down by one.
+        TestServer.waitFor(() -> find(list[0], "Sports day") == 0);
+        assertEquals(1, find(list[0], "Nap time"));
+        assertEquals("Is it on Friday?", text(adapter(list[0]).getView(0, null, list[0]), R.id.content));
+    }
+
+    @Test
+    public void principalSeesParentMailsWithReplyControl() throws Exception {
+        TestServer.login("principal", "123456");
+        SmGtnClientApplication.setUserType(UserType.KINDERGARTEN);
+        final ListView[] list = new ListView[1];
+        open(list);
+        // Unlike a teacher, the principal sees the parent's mail next to the shared one.
+        assertTrue(find(list[0], "Lunch") >= 0);
+        View row = adapter(list[0]).getView(find(list[0], "Lunch"), null, list[0]);
+        // The reply control that stays invisible for a teacher is shown for the principal.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.deanMailOperateReply).getVisibility());
     }
 
     @Test
